Once the launcher starts a background load, nothing keeps hold of it. The load cannot be stopped, and nobody can tell whether it is still running. Worse, if the load is cancelled (for example because its scope goes away) or fails before it resets the loading flag, loading probably stays TRUE. Every later call then returns without doing anything, and the action is dead until the screen is rebuilt. The launcher should let its owner cancel a running load and ask whether one is active. An interrupted or failed load must free the action again.

Today invoke() does two checks and then fires. If loading is already TRUE, or StringsKt.isBlank says the query is blank, it returns Unit.INSTANCE. Otherwise it sets loading to TRUE and calls BuildersKt.launch with a new PlaylistSyncTask. The Job that launch returns is thrown away. The only link between the launcher and the running work is the shared loading state, which the task receives as one of its arguments and presumably sets back to FALSE when it is done.

That single link is the weakness. The guard rests entirely on loading. The only party that can release it is the task, and probably only on paths it reaches itself. A cancellation from outside never gets there: the captured CoroutineScope being cancelled, or the job failing with an uncaught exception. In that case loading stays TRUE and the guard turns every later click into a no-op. In the settings screen the same class drives the "connect and save" row, with saving passed as loading. A stuck TRUE there leaves the row permanently disabled and showing the busy label. The launcher also offers no way to stop a running load, even though it is the only object that started it.

My plan is to keep the Job that launch returns in a volatile field and register a completion handler on it with invokeOnCompletion. The handler hands the finished job and its cause to a small synchronized onFinished method. That method ignores jobs that are no longer current and clears the field. Only when the cause is non-null, meaning the job was cancelled or failed, does it set loading back to FALSE. A normal finish still leaves loading to the task, so the success path keeps its present behaviour and order. On top of the field I expose isRunning(), which reports whether the current job is active. I also expose cancel(), which cancels an active job and returns true, or returns false when nothing is running. Resetting loading after a cancel happens through the same completion handler, so there is one place that releases the flag on abnormal ends.

There is an alternative: let the guard ignore loading when our own job is no longer active. I prefer not to. loading is shared state that other code may set. Overriding it from the launcher's private view would make the two disagree. Resetting the flag at the moment the job actually ends keeps the state truthful for everything that reads it, including the busy label in the caller. Wrapping the task in a try/finally is also not possible from here, because the task body lives elsewhere.

There are a few edge cases. The job could complete before invokeOnCompletion is registered. The handler then runs straight away, but the field is already assigned, so the identity check still matches and the field is cleared. The handler may also run on a background thread. Writing a MutableState from another thread is allowed by the snapshot system, so setting FALSE there is fine. A stale handler from an earlier job cannot clear a newer one, because onFinished compares against the current field first. A newer job can only start after loading is FALSE again anyway.

Here is an example. Take loading FALSE and query "abc". Both today and afterwards, invoke sets loading TRUE and launches the task. Now suppose the scope is cancelled mid-way. Today loading probably stays TRUE, and a second invoke returns Unit.INSTANCE without launching anything. With the new lines, the handler receives a CancellationException as its cause and sets loading to FALSE, so the second invoke launches a fresh task. Calling cancel() on a launcher that has never run returns false and touches nothing. A blank query such as "  " still returns immediately, as before.

Beyond the method body, the header comment has to describe the new behaviour, and two imports are needed: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I need the latter because Job.cancel takes a CancellationException, and Java needs the explicit null cast to pick that overload. The constructor and the public fields stay as they are, so the settings screen compiles unchanged.

A test should pin down four things. Cancelling through cancel() flips loading back to FALSE and makes isRunning() false. A normal completion does not touch loading from the launcher side. A second invoke during an active load still launches nothing. A completion handler from an older job never clears a newer one.

@@ -2,6 +2,8 @@
  * Starts a background load when invoked, unless loading is already TRUE or StringsKt.isBlank reports true
  * for the current query. Otherwise it marks loading as TRUE and hands the context and all captured
  * states to a new PlaylistSyncTask, launched through BuildersKt.launch on the captured scope.
+ * The launched job is kept so it can be cancelled through cancel() and queried through isRunning().
+ * If the job is cancelled or fails, loading is set back to FALSE so the action can be used again.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +36,8 @@
     public final MutableState visible;
     public final MutableState error;
     public final MutableState retry;
+
+    private volatile Job job;
 
     public AutoLoadLauncher(
             CoroutineScope scope,
@@ -59,10 +66,35 @@
         // Loading is set before the task is launched, so a call arriving straight afterwards
         // already sees TRUE. The task receives the same loading state among its arguments.
         loading.setValue(Boolean.TRUE);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.PlaylistSyncTask(
+        final Job started = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.PlaylistSyncTask(
                 this.context, this.results, this.query, this.page,
                 this.selected, this.loading, this.visible, this.error,
                 this.retry, null));
+        this.job = started;
+        // If the task is cancelled or fails, loading is put back to FALSE so the action can be
+        // triggered again; a normal finish leaves loading to the task itself.
+        started.invokeOnCompletion(cause -> {
+            onFinished(started, cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    private synchronized void onFinished(Job finished, Throwable cause) {
+        if (this.job != finished) return;
+        this.job = null;
+        if (cause != null) this.loading.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    public final boolean cancel() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) return false;
+        current.cancel((CancellationException) null);
+        return true;
+    }
 }
